Visitors cannot send a file from the support chat screen. When the chat page offers a file field, tapping it does nothing, so someone who wants to show support a screenshot or a receipt has to leave the app to do it. Tapping the field should open the system file picker, with several files selectable where the page allows that, and the chosen files should reach the page. Backing out of the picker, or having no picker available, must leave the field usable for another try. It is acceptable that the page's own script dialogs start to appear too.

The fragment gives its web view a WebViewClient and no other client. The webkit imports are WebResourceRequest, WebView and WebViewClient, so no WebChromeClient is involved anywhere. That matters because a WebView does not open a file picker by itself. When a page's file field is tapped, the platform asks the WebChromeClient through onShowFileChooser, and if there is no client, or the client keeps the default implementation, the request ends without any files. The shouldOverrideUrlLoading code plays no part here, because choosing a file is not a navigation.

The need is therefore a WebChromeClient that overrides onShowFileChooser, plus a way to carry the picker's result back to the page. The platform passes in a ValueCallback for an array of Uri. Returning true from onShowFileChooser is a promise to call that callback exactly once, with the files or with null. The picker runs in another activity, so the callback has to be stored between the request and the result, and a nullable fileCallback property on the fragment is the natural place for it.

For launching the picker I choose startActivityForResult with onActivityResult instead of registerForActivityResult. The newer API needs a recent enough fragment library, and that version still has to be checked, whereas the older pair exists on every androidx Fragment. It is deprecated in newer versions, but it still works there. The hosting activity has to call super if it overrides onActivityResult, otherwise the fragment never receives the result; that is also worth checking.

FileChooserParams can build the picker intent with createIntent, which takes the page's accepted types into account, so I use it instead of assembling an intent by hand. I do not want to depend on it for multiple selection, though, because I expect WebView versions to differ there. When the mode is MODE_OPEN_MULTIPLE I set EXTRA_ALLOW_MULTIPLE myself. For the same reason I read the result in a small function of my own instead of calling parseResult, which may only look at the intent's single data Uri.

Take a visitor who selects two images in a field that allows several. Today no picker appears and the page receives nothing. With the new code the picker returns RESULT_OK and a clipData whose itemCount is 2, and the page receives an array of two Uris. If the visitor picks one file and the picker returns only the intent's data, clipData is null, so the function falls back to data and the page receives an array of one. An intent with neither gives null, which the page treats as no selection.

Cancelling is the case that is easiest to get wrong. If the visitor presses back in the picker, the resultCode is RESULT_CANCELED, and the callback still has to be called with null. If it were skipped, the web view would go on waiting and later taps on the same field would be ignored. The same holds when the picker cannot be opened, for example because no app handles the intent: startActivityForResult throws, and the catch block answers with null straight away. This keeps to the way the fragment already swallows exceptions, so the visitor sees no message, but the field stays usable.

Answering goes through one helper that clears fileCallback before calling it. The order matters, because the platform can reject a second answer to the same request, and with the property already null a repeated call does nothing. The helper also runs at the start of each new request, so a leftover callback is closed before the next one replaces it.

The view can also go away while the picker is open, for instance when the activity is recreated after a rotation. onDestroyView then answers the pending request with null and lets go of the callback, which would otherwise probably keep the old web view reachable. If a result then arrives at a fragment with no pending callback, the helper finds null and ignores it. The selection is lost in that case, which I accept, because the page that asked for it is gone as well.

Setting a WebChromeClient has one side effect beyond files. Without one, a WebView suppresses script dialogs such as alert and confirm; with one, the default handling shows them. I leave that default in place, since suppressing the dialogs again would only hide messages that the chat page means the visitor to read. The URL argument is loaded after the new client is set, so the client is active from the first page on.

CustomerSettingsFragment creates this fragment with an empty constructor, and an existing test reads its tawkto property; both keep working, as neither the constructor nor that property changes. A new test should take the webChromeClient from tawkto, call onShowFileChooser with a recording callback and check that an intent is started. It should then deliver RESULT_OK with two clip items, RESULT_OK with only data, and RESULT_CANCELED, expecting two Uris, one Uri and null. Further cases should destroy the view while a request is pending, and make the launch fail, each time expecting exactly one null answer.

@@ -1,6 +1,7 @@
 /*
  * Inflates the chat layout, then onViewCreated binds the toolbar and web view, wires the back row,
  * turns on script and DOM storage, keeps every link in the same view and loads the URL argument.
+ * A file field in the page opens the system picker, and onActivityResult hands the choice back.
  * Colours are applied last, from the selected store's base style. A missing value or an
  * unparseable colour leaves the layout's own colours, but any colour already applied before the
  * failure stays.
@@ -8,11 +9,16 @@
 package com.tornerex.app217094.Mvvm.views.fragment
 
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.ValueCallback
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -37,6 +43,9 @@
     var _imageBack: ImageView? = null
     var _relativeToolbar: RelativeLayout? = null
     var _tootlbarHeading: TextView? = null
+
+    // The page's open request for files, null when it is not waiting for any
+    private var fileCallback: ValueCallback<Array<Uri>>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.activity_customer_tawkto, container, false)
@@ -74,6 +83,28 @@
                 return true
             }
         }
+        tawkto!!.webChromeClient = object : WebChromeClient() {
+            // Returning true promises an answer to the callback, and the file field stays dead
+            // until it comes. A picker that cannot be opened is therefore answered at once.
+            override fun onShowFileChooser(
+                webView: WebView?,
+                filePathCallback: ValueCallback<Array<Uri>>?,
+                fileChooserParams: WebChromeClient.FileChooserParams?
+            ): Boolean {
+                answerFileRequest(null)
+                fileCallback = filePathCallback
+                try {
+                    val picker = fileChooserParams!!.createIntent()
+                    if (fileChooserParams.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                        picker.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                    }
+                    startActivityForResult(picker, FILE_REQUEST)
+                } catch (e: Exception) {
+                    answerFileRequest(null)
+                }
+                return true
+            }
+        }
         // Without a URL argument nothing is loaded and the page stays blank.
         arguments?.getString("URL")?.let { tawkto!!.loadUrl(it) }
         try {
@@ -86,4 +117,38 @@
         } catch (e: Exception) {
         }
     }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == FILE_REQUEST) {
+            // A cancelled picker must be answered too, with null
+            answerFileRequest(if (resultCode == Activity.RESULT_OK) pickedFiles(data) else null)
+        }
+    }
+
+    override fun onDestroyView() {
+        answerFileRequest(null)
+        super.onDestroyView()
+    }
+
+    /**
+     * Several files arrive as clip data, a single one may come as the intent's data alone.
+     */
+    private fun pickedFiles(data: Intent?): Array<Uri>? {
+        val clip = data?.clipData ?: return data?.data?.let { arrayOf(it) }
+        return (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }.toTypedArray()
+    }
+
+    /**
+     * Cleared before the call, because a request may be answered only once.
+     */
+    private fun answerFileRequest(files: Array<Uri>?) {
+        val callback = fileCallback
+        fileCallback = null
+        callback?.onReceiveValue(files)
+    }
+
+    companion object {
+        private const val FILE_REQUEST = 71
+    }
 }
